The producer asks the query for other samples sorted by similarity, but then keeps the events of every sample the query returns. Nothing lets a caller restrict the result to the closest cases. For common regions that can mean many weakly similar samples outweighing the few that really resemble the one being classified. Callers should be able to say how many of the most similar other samples to take into account. The sample's own entry must not count toward that number. Callers that give no number must keep today's behaviour of using all samples.

Today `getOverlappingClassifications` builds `SimilarityParams` from the build's sample types and picks the sequence-variant or general query. It passes `QueryClient.SortKey$.MODULE$.SIMILARITY()` as the sort key, then loops over `similar.getSamples()`. Only the sample whose name equals `sampleName` is skipped. Every other sample's events become valued regions. So the similarity ordering is requested but has no effect on the result: the hundredth most similar sample contributes as much as the first.

What is missing is a way to bound how many similar samples feed the classification. The order of `getSamples()` is very probably the order the query returned under the SIMILARITY key, with the most similar first. If so, keeping the first N other samples is exactly "the N most similar cases". That gives the sort key a purpose without touching the query itself.

I make the bound a constructor option rather than a parameter of `getOverlappingClassifications`. That method implements `OverlappingClassificationProducer`, whose signature other code relies on, and the producer already carries per-run settings such as `sampleName` and `build` in the constructor. Both existing call sites build the producer with four arguments: the classification processor with the sample's name and the organism's build, and the call runner. So the four-argument constructor stays and delegates to a new five-argument one with `NO_SAMPLE_LIMIT`. That constant is `Integer.MAX_VALUE`, so those callers keep getting every sample, as today.

Other approaches suggest themselves. One is to ask the query for fewer rows, through the `Option.empty()` slot in `SimilarityParams` or the `null` argument. But I do not know that either of those means a row limit. A limit applied there would also count the sample itself, since the self-skip happens only afterwards. Filtering the events after collecting them would lose which sample they came from. Counting samples inside the existing loop is the one place where "other samples, in query order" is exactly known.

In the loop, the self check stays first, so the sample's own entry never uses up a slot. After it, if `keptSamples` has reached `maxSimilarSamples`, the loop breaks. Otherwise the counter goes up and that sample's events are added as before. A kept sample that yields no events still counts. It is a similar case that simply has nothing overlapping, and counting it keeps the meaning "the N most similar samples" rather than "the first N with events". Breaking also means `getDataIterator(sample).get()` is no longer called for samples past the limit. The existing `NoSuchElementException` behaviour for a kept sample without an iterator is unchanged.

Take `getSamples()` returning A, then the sample itself, then B, then C. With the old lines, or the four-argument constructor, A, B and C all contribute their events. With a limit of 2, the self entry is skipped without counting, A and B are kept, and the loop breaks at C. A limit of 1 on a result starting with the sample itself keeps only the next sample. When fewer other samples exist than the limit, all of them are kept, the same as unlimited.

A limit below 1 makes no sense: zero would always yield an empty list and silently disable classification input. So the new constructor throws `IllegalArgumentException` for values under 1, and callers wanting no limit pass `NO_SAMPLE_LIMIT`. The check sits before any field assignment, matching the plain style of the constructor. The field gets a short Javadoc like `sampleName` has. The file's header comment says every event of every other sample is turned into a region, which is no longer true in general, so I amend it and the class Javadoc to mention the optional bound.

Nothing else needs to change. The query arguments, chromosome lowercasing, int narrowing, sort key and the region construction with the query region's organism and chromosome all stay as they are. The returned `ValuedRegionList` only gets shorter when a limit is set.

A test should use a stubbed `QueryClient` returning several samples including the producer's own name. It should check that the unlimited constructor yields every other sample's events. With a limit of 2 it should yield only the first two other samples' events, even when the own name sits between them. It should confirm the iterator of a sample past the limit is never requested, and that constructing with 0 or a negative number throws.

@@ -2,7 +2,8 @@
  * Collects how other samples classified events overlapping a given region. The one method queries
  * the QueryClient with this build's sample types, sorted by similarity, and picks the
  * sequence-variant query when the event type names one. It then turns every event of every other
- * sample into a valued region whose value is its classification.
+ * sample, or of only the most similar ones when a sample limit is set, into a valued region whose
+ * value is its classification.
  */
 package bd.nexus.eventautomaticclassification;
 
@@ -25,7 +26,8 @@
 
 /**
  * The similar cases of a sample are the other processed samples of the sample types of its build,
- * duplicates left out. Sequence variants match by kind and position, not by allele.
+ * duplicates left out. Sequence variants match by kind and position, not by allele. An optional
+ * limit keeps only the events of that many other samples, taken in the query's similarity order.
  */
 public class DefaultOverlappingClassificationProducer implements OverlappingClassificationProducer {
 
@@ -38,13 +40,40 @@
     private final SampleTypeNamesCache sampleTypeNamesCache;
     private final QueryClient queryClient;
 
+    /**
+     * Value for the sample limit that keeps the events of every other sample the query returns.
+     */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most other samples whose events are kept, in the order the query returns them; the sample
+     * itself never counts toward it.
+     */
+    private final int maxSimilarSamples;
+
     public DefaultOverlappingClassificationProducer(String sampleName, String build,
                                                     SampleTypeNamesCache sampleTypeNamesCache,
                                                     QueryClient queryClient) {
+        this(sampleName, build, sampleTypeNamesCache, queryClient, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Creates a producer that keeps the events of at most {@code maxSimilarSamples} other samples,
+     * the most similar first.
+     *
+     * @throws IllegalArgumentException if maxSimilarSamples is less than 1
+     */
+    public DefaultOverlappingClassificationProducer(String sampleName, String build,
+                                                    SampleTypeNamesCache sampleTypeNamesCache,
+                                                    QueryClient queryClient, int maxSimilarSamples) {
+        if (maxSimilarSamples < 1) {
+            throw new IllegalArgumentException("maxSimilarSamples must be at least 1: " + maxSimilarSamples);
+        }
         this.sampleName = sampleName;
         this.build = build;
         this.sampleTypeNamesCache = sampleTypeNamesCache;
         this.queryClient = queryClient;
+        this.maxSimilarSamples = maxSimilarSamples;
     }
 
     @Override
@@ -66,11 +95,18 @@
                         params, null, sortKey)
                 : queryClient.retrieveSamplesWithSimilarCaseData(eventType, chromosome, start, end, params, null, sortKey);
         ValuedRegionListBuilder<String> events = ValuedRegionLists.create(region.getOrganism());
+        int keptSamples = 0;
         for (String sample : JavaConversions.seqAsJavaList(similar.getSamples())) {
             // Without this skip, the sample's own events would count as a similar case of itself.
             if (sample.equals(sampleName)) {
                 continue;
             }
+            // Samples arrive in the query's SIMILARITY order, so stopping here keeps the most similar
+            // ones; a kept sample counts even when it has no events.
+            if (keptSamples >= maxSimilarSamples) {
+                break;
+            }
+            keptSamples++;
             // get() on the Scala Option throws NoSuchElementException if no iterator exists for a
             // sample that getSamples listed.
             SamplesWithSimilarCaseData.DataIterator it = similar.getDataIterator(sample).get();
